The rule for which constant assignments inside a method count as dynamic can only be applied by running the inspection visitor. Other Ruby code should be able to ask for a given constant and get the offending assignment or nothing, with the inspection's own reports unchanged.

The decision sits entirely inside visitRConstant. It checks that the parent container is an RMethod, finds the assignment through getContainingAssignmentFor, skips a self-assignment whose constant is not its own qualified element, and goes straight to registerProblem. The outcome exists only as a registered problem. Code that wants the same answer, a quick fix or an intention for instance, has to repeat the container test and the self-assignment exception, and the two versions can then drift apart.

I want a public static method that returns the RAssignmentExpression to report, or null, with visitRConstant reduced to calling it and registering the result. The class already exposes its helpers that way. Putting the rules into getContainingAssignmentFor looks tempting, but that would change what the existing helper answers: it locates an assignment regardless of the container, and other callers probably rely on that. A boolean would also be weaker than returning the assignment, since the visitor needs the element itself.

Take BAR = 1 in a method body. Today the whole assignment is registered; afterwards getDynamicAssignmentFor returns that assignment and the visitor registers it with the same message. For Foo::BAR ||= 1 in a method, the constant BAR is the value side of the colon reference, so the present code returns without reporting; the new method gives null and nothing is registered. For BAR = 1 directly in a class body, the container test fails in both cases, and a caller of the new method gets null. When no assignment is found at all, the instanceof check is false for null, so null simply falls through to the return.

The container test stays first, so constants outside methods still avoid the tree navigation. The header comment credits visitRConstant with the filtering and speaks of both static helpers, so it has to follow. A test should pin the three inputs above against the new method, and check that the inspection still reports only the first.

@@ -1,9 +1,9 @@
 /*
  * Finds constants that are the target of an assignment or self-assignment while their parent
- * container is a method, and reports the whole assignment. visitRConstant filters by container
+ * container is a method, and reports the whole assignment. getDynamicAssignmentFor filters by container
  * first, then getContainingAssignmentFor locates the assignment. It asks getQualifiedElementFor
  * for the left side, which lifts a constant that is the value of a colon reference up to that
- * reference, so qualified targets are found as well. Both static helpers are public and keep no
+ * reference, so qualified targets are found as well. The static helpers are all public and keep no
  * state.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.constAssignment;
@@ -31,17 +31,24 @@
 
   @Override
   public void visitRConstant(RConstant constant) {
+    final RAssignmentExpression assignmentExpression = getDynamicAssignmentFor(constant);
+    if (assignmentExpression != null) {
+      registerProblem(assignmentExpression, RBundle.message("inspection.dynamic.constant.assignment"));
+    }
+  }
+
+  // Returns the assignment that the inspection reports for the constant, or null if it reports none.
+  @Nullable
+  public static RAssignmentExpression getDynamicAssignmentFor(@NotNull RConstant constant) {
     // The cheap container test comes first, so the tree navigation below runs only for constants
     // whose container is a method.
-    if (!(constant.getParentContainer() instanceof RMethod)) return;              //shortcut
+    if (!(constant.getParentContainer() instanceof RMethod)) return null;              //shortcut
     final RAssignmentExpression assignmentExpression = getContainingAssignmentFor(constant);
-    if (assignmentExpression != null) {
-      // A self-assignment is reported only when the constant is its own qualified element. A
-      // constant that is the value side of a colon reference is therefore skipped in a
-      // self-assignment, though a plain assignment to the same qualified target is still reported.
-      if (assignmentExpression instanceof RSelfAssignmentExpression && getQualifiedElementFor(constant) != constant) return;
-      registerProblem(assignmentExpression, RBundle.message("inspection.dynamic.constant.assignment"));
-    }
+    // A self-assignment is reported only when the constant is its own qualified element. A
+    // constant that is the value side of a colon reference is therefore skipped in a
+    // self-assignment, though a plain assignment to the same qualified target is still reported.
+    if (assignmentExpression instanceof RSelfAssignmentExpression && getQualifiedElementFor(constant) != constant) return null;
+    return assignmentExpression;
   }
 
   @Nullable
